The clock checks in ClockMonitor (checkClockDrift, checkClockStall, checkClockJitter, checkClockSkew, checkClockFreeze, checkClockLag and checkClockShift) only print which way the clock seemed to move. A caller that wants to act on the outcome, such as warning when the wall clock went backwards, has to capture and parse standard output.

Each check should also give its verdict back to the caller, with the same three outcomes it prints. The verdict and the printed message must describe the same pair of clock readings. Today the "stood still" test takes a fresh reading, so the message can describe a different moment than the first comparison did. Calls written today must keep compiling and printing the same texts.

Seven instance methods run the same clock check: checkClockDrift, checkClockStall, checkClockJitter, checkClockSkew, checkClockFreeze, checkClockLag and checkClockShift. Each one stores a start reading of System.currentTimeMillis. It then calls currentTimeMillis again inside the if condition and prints "Time travelling, woo hoo!" when that reading is below start. Otherwise it calls currentTimeMillis a third time inside the else-if and prints "Time stood still!" when that third reading equals start. If neither holds, it prints "Ok, time still moving forward". Every method is declared void, so the printed line is the only result a caller gets.

That creates two problems. The first is the missing feature: a caller has nothing to branch on. Anyone who wants to react to a backwards step, for example by distrusting a timestamp they just took, must redirect System.out and match message strings. That is fragile and awkward, because the checks exist to tell the program something about its clock.

The second problem is that the result, as things stand, does not rest on one observation. The first comparison uses the second reading and the stood-still comparison uses a third. Take start = 1000, a second reading of 1000 and a third reading of 1001, which is quite possible when the calls straddle a millisecond boundary. Today the first test fails (1000 is not below 1000) and the second test sees 1001 != 1000, so the method prints "Ok, time still moving forward". Yet the reading used in the first comparison showed no movement at all. If I just added a return value on top of the current branching, it would inherit this mix of readings. The returned verdict would then describe two different intervals depending on which branch fired.

So I take the start reading and exactly one later reading, keep both in locals, and make every comparison against that pair. With the example above, start = 1000 and now = 1000 now print "Time stood still!" and report that the clock stood still. With start = 1000 and now = 999, which needs the wall clock to be set back between the two calls, both the present and the new code print "Time travelling, woo hoo!", and the new code also reports a backwards move. With start = 1000 and now = 1003, both print the forward message. The three message texts stay exactly as they are. Only the choice of which reading each comparison uses changes, and the task asks for that so that message and verdict agree.

For the verdict itself I use a small nested enum with BACKWARD, STILL and FORWARD constants, one per printed message. I considered a boolean, but three outcomes do not fit in it. Returning the raw difference in milliseconds would keep full information, but every caller would then have to re-derive the sign and repeat the comparisons already made here. Returning the message String would only move the string matching from stdout into the caller. An enum states the three cases directly and can be used in a switch. I make it public so code outside the package can name the type if the checks ever become reachable from there. Nesting it keeps it next to the only code that produces it.

Seven identical bodies would each need the same rewrite. Instead I move the logic into one private static helper, reportClockDirection, and have each check return its result. The helper reads no instance state, and the class comment promises no fields and no shared state, so static fits. It keeps the existing explanation from checkClockDrift about why a smaller second reading means the wall clock was set back, reworded from "first reading after start" to "the reading after start", since there is now only one. Every check still takes its own readings on each call, so the class comment's claim that calls can come in any order stays true.

I place the enum and the helper right after the greeting methods, ahead of the first check that uses them. That keeps the new type above its users and leaves the rest of the class order untouched. The instance methods stay instance methods and keep their names. Their behaviour as seen through stdout is unchanged, apart from the single-reading correction described above.

The return type of the seven checks changes from void to the new enum. For existing callers that call a check as a statement, Java discards the value and the call compiles as before. A method reference such as monitor::checkClockDrift assigned to a Runnable also still compiles, because a method reference with a non-void result is compatible with a void functional interface. The one case that would break is a subclass that overrides one of these package-private methods with a void return. No such subclass is likely, but that still has to be checked before relying on it.

The remaining methods need nothing. The greeting printers, the empty loops, the wrapped-exception throwers and the Date getters do not touch the clock checks. getStartDate and getEndDate take their own readings through new Date and keep doing so.

The class header comment currently says each clock check compares successive readings and prints which way the clock appeared to move. After the change that is incomplete. I update it to say the check compares two successive readings, prints the direction and returns that same direction, so callers need not parse the output. The sentences about no fields, no shared state and independent readings remain accurate and stay.

One edge case is a clock that steps backwards by more than the interval between the calls while the JVM is paused. That still falls into the first branch because now is below start, whatever the size of the step, and it is reported as BACKWARD. Another is two readings in the same millisecond. On most platforms that is the common case, since the calls are back to back, so STILL will probably be the usual answer. That is the honest answer at millisecond resolution and matches what the message already claims.

Overflow is not a concern. Both values are longs read from currentTimeMillis and only compared, never subtracted, so no wraparound can flip a comparison.

A test cannot easily force the wall clock backwards, but it can pin down the agreement between the two outputs. The test replaces System.out with a capturing stream, calls each of the seven checks, and asserts the following. The returned value is never null. Exactly one line is printed. That line is the message that corresponds to the returned constant: the travelling text for BACKWARD, the stood-still text for STILL and the forward text for FORWARD. Running that many times in a loop gives a fair chance of crossing a millisecond boundary between readings. That is the exact situation where the present code could print forward after an unchanged second reading, and where the new code must keep message and verdict in step. A second small test can call a check through a Runnable method reference to confirm that existing statement-style uses still compile and run.

@@ -1,7 +1,8 @@
 /*
  * Gathers greeting printers and several clock checks, plus empty counting loops, wrapped-exception
- * throwers and Date getters. Each clock check compares successive System.currentTimeMillis
- * readings and prints which way the clock appeared to move. There are no fields and no shared
+ * throwers and Date getters. Each clock check compares two successive System.currentTimeMillis
+ * readings, prints which way the clock appeared to move and returns that same direction, so
+ * callers can act on it without parsing the output. There are no fields and no shared
  * state: every method stands alone, and each clock check takes its own readings, so calls can come
  * in any order.
  */
@@ -34,18 +35,40 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    /**
+     * The way the clock appeared to move between the two readings of one clock check.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Takes a start reading and one later reading of System.currentTimeMillis, prints which way
+     * the clock appeared to move and returns that direction. The message and the result rest on
+     * the same pair of readings.
+     */
+    private static ClockDirection reportClockDirection() {
         long start = System.currentTimeMillis();
-        // The first reading after start is less than it only when the wall clock was set back
-        // between the two calls, since currentTimeMillis follows system time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // The reading after start is less than it only when the wall clock was set back between
+        // the two calls, since currentTimeMillis follows system time rather than a monotonic
+        // counter.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    ClockDirection checkClockDrift() {
+        return reportClockDirection();
     }
 
     void spinWait() {
@@ -71,15 +94,8 @@
         }
     }
 
-    void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockStall() {
+        return reportClockDirection();
     }
 
     void idleLoop() {
@@ -94,15 +110,8 @@
         return new Date();
     }
 
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockJitter() {
+        return reportClockDirection();
     }
 
     void busyWait() {
@@ -113,48 +122,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        return reportClockDirection();
     }
 
-    void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockFreeze() {
+        return reportClockDirection();
     }
 
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockLag() {
+        return reportClockDirection();
     }
 
-    void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockShift() {
+        return reportClockDirection();
     }
 
     /**
